The built-in column layouts of the discount table can only be obtained by writing them over the layout currently in use. Code that wants to offer or preview "back to standard" has no clean way to ask for them. Make the standard columns, the standard summary columns and the standard summary setting publicly readable, without disturbing the layout in use. Existing results stay as they are.

The built-in layouts exist today only as side effects. buildColumns creates a list, assigns it to the static field columns and fills it with entries 0, 2 and 8 of allColumns, which its comment names as "bez", "preis" and "proz". buildSummaryColumns does the same for summaryColumns with entry 0 and then sets summaryFlag to defaultFlag. Both methods are protected and return nothing, so the standard layout cannot be read without replacing what the fields hold. As the comment says, a list from DictionaryLoader replaces the built-in one entirely, so once a stored layout is in use the standard one is out of reach.

Suppose columns holds a loaded list of five entries and a settings dialog wants to show the standard layout beside it. With the present lines the only route is buildColumns, after which columns holds the three built-in entries and the five are gone from the field. With the new lines the dialog calls getDefaultColumns, receives a list of entries 0, 2 and 8, and columns still holds its five. For the summary, getDefaultSummaryColumns gives a list with just entry 0, and neither summaryColumns nor summaryFlag is touched.

I want the choice of indexes to live in one place, so the two build methods take their lists from the new getters instead of repeating the selection. They still assign the same entries in the same order, and buildSummaryColumns still sets summaryFlag afterwards. Making the build methods public would be shorter, but it would expose exactly the overwriting that is the problem. Keeping the defaults in further static lists would also work, yet one caller changing such a list would then spoil the standard for everyone after it.

That is why each getter builds a new ArrayList on every call. A caller may remove or reorder entries in its copy, and neither the layout in use nor the next answer changes. The copy is shallow, though: the ColumnSpec objects are the same ones allColumns holds, so altering a spec itself would show everywhere. The build methods already share them in this way, and a dialog that matches standard columns against the full list probably benefits from that identity. The standard summary setting needs its own getter, because a reset that restores the summary columns but not the flag would be only half a reset. It simply returns defaultFlag.

A test should pin down that getDefaultColumns returns three entries identical to positions 0, 2 and 8 of getAllColumns, and that getDefaultSummaryColumns returns one, identical to position 0. It should also remove an entry from a returned list and check that the next call is complete again. Finally, with a different list placed in columns, calling the getter must leave that list in the field. Nothing is written to the dictionary here; storing a chosen standard layout remains the caller's business.

@@ -52,12 +52,8 @@
    * Baut die eingebauten Standard-Spalten auf
    */
   protected static void buildColumns() {
-    // Picks "bez", "preis" and "proz" by index (0, 2, 8); a list returned by DictionaryLoader
-    // replaces this entirely.
-    columns = new ArrayList();
-    columns.add( allColumns.get( 0));
-    columns.add( allColumns.get( 2));
-    columns.add( allColumns.get( 8));
+    // A list returned by DictionaryLoader replaces this entirely.
+    columns = getDefaultColumns();
     
   } 
   
@@ -65,8 +61,7 @@
    * Baut die eingebauten Summen-Spalten auf und setzt den Standard-Flag
    */
   protected static void buildSummaryColumns() {
-    summaryColumns = new ArrayList();
-    summaryColumns.add( allColumns.get( 0));
+    summaryColumns = getDefaultSummaryColumns();
     summaryFlag = defaultFlag;
   }
   
@@ -119,6 +114,35 @@
     return allColumns;
   }
   
+  /**
+   * Liefere die eingebauten Standard-Spalten, ohne die aktuelle Darstellung zu aendern
+   */
+  public static List getDefaultColumns() {
+    // Picks "bez", "preis" and "proz" by index (0, 2, 8). Every call returns a new list, but the
+    // entries are the same objects as in allColumns.
+    List defaults = new ArrayList();
+    defaults.add( allColumns.get( 0));
+    defaults.add( allColumns.get( 2));
+    defaults.add( allColumns.get( 8));
+    return defaults;
+  }
+  
+  /**
+   * Liefere die eingebauten Summen-Spalten, ohne die aktuelle Darstellung zu aendern
+   */
+  public static List getDefaultSummaryColumns() {
+    List defaults = new ArrayList();
+    defaults.add( allColumns.get( 0));
+    return defaults;
+  }
+  
+  /**
+   * Ist die Summendarstellung in der eingebauten Einstellung Standard?
+   */
+  public static boolean getDefaultSummaryFlag() {
+    return defaultFlag;
+  }
+  
   public static int getVersion() {
     return version;
   }
